The plan report bean hands its order status over only as raw numeric text, so every screen that needs the stage turns it into a number on its own and compares it against bare numbers. The report activity, for example, runs Integer.parseInt on it and checks for 5. A missing or padded status then throws instead of being handled, and the meaning of 4, 5 and 6 lives only in a comment. The report should expose the order's stage in typed, named form. Unknown or unreadable statuses must be tolerated rather than crash the screen. The raw text must stay available exactly as today.

Today the bean stores order_status as a String and offers only getOrder_status(), which returns that text untouched. The field comment says it is numeric text and names three stages: 4 待确认方案, 5 训练中, 6 待评价. It then trails off with "..." because the server knows more. Nothing in the bean turns that text into something a screen can branch on. So the knowledge of what the numbers mean sits in one comment. Every consumer has to parse and compare the text by hand.

I know of at least one such consumer. The report activity does Integer.parseInt(dataBean.getOrder_status()) == 5 to decide it is in the training stage. That works while the server sends exactly "5". It throws NumberFormatException when the field is absent, because Gson leaves the field null and Integer.parseInt rejects null. It also throws for an empty string or for " 5 " with blanks around it. And the literal 5 means nothing to a reader without the comment in this bean.

The cause is that interpreting the status is this bean's job, but the bean does not do it. The fix belongs here, next to the field and its comment, not in each screen.

The shape I want has two layers. The first is a numeric reading, getOrderStatusCode(). It trims the text, parses it, and returns a named sentinel, NO_STATUS_CODE with the value -1, when the text is null, blank or not a whole number. The second is a typed reading, getOrderStage(), which maps that number onto a nested enum OrderStage. The enum holds AWAITING_CONFIRMATION for 4, TRAINING for 5, AWAITING_REVIEW for 6, and UNKNOWN for everything else. On top of that come three small checks, isAwaitingPlanConfirmation(), isInTraining() and isAwaitingReview(). With these, a screen can write what it means instead of comparing against a literal.

I keep the raw number available as well as the enum on purpose. The comment admits there are more stages than the three it lists. A code such as 7 must not be lost just because the client has no constant for it. With the two layers, getOrderStage() says UNKNOWN for 7, while getOrderStatusCode() still returns 7 for anyone who needs it. A screen can still tell an unknown stage from a missing status. The first gives a real code, the second gives NO_STATUS_CODE.

The code itself suggests a simpler route: a few int constants, such as a STATUS_TRAINING of 5, that callers compare against after parsing. I prefer the enum. Constants still leave parsing and its failure to every caller. They also let any int slip through where a stage is meant. The enum also carries the Chinese name from the comment as getLabel(). The label text then lives in one place next to the code it belongs to, rather than in the comment only. I do not add labels for codes I cannot see named anywhere. Guessing what 7 or 8 mean would be worse than reporting UNKNOWN.

For UNKNOWN I give the code NO_STATUS_CODE and the label null, not an empty string. A caller that wants text for an unknown stage should decide for itself what to show. An empty label would quietly render nothing and look like a bug. The label comment says it is null for UNKNOWN, and isKnown() lets a caller ask directly. fromCode(int) walks values() and skips UNKNOWN explicitly. A code of -1 therefore lands on UNKNOWN by the fallback, not by matching the sentinel. The result is the same either way, but the intent is clearer. NO_STATUS_CODE is a compile-time constant of the outer class, so the nested enum can use it as a constructor argument.

Trimming before parsing is a deliberate small widening. Text with surrounding blanks is still plainly the same number, and refusing it gains nothing. I do not go further: "5.0" or "五" still come out as NO_STATUS_CODE. Guessing at those would hide a real server problem.

Compatibility matters here. The order_status field keeps its name and type, because Gson maps it from the server's key. getOrder_status() keeps returning the raw text unchanged. The report activity's existing parseInt line compiles and behaves exactly as before. It is free to move to isInTraining() later, but nothing forces it. The other getters used by the info and service fragments are not touched. The training item class, which the AI plan week also reuses, stays as it is. No stored format or server contract changes; the new members only read what is already there.

Two worked examples show the difference. With order_status "5", today's caller gets Integer.parseInt("5") = 5 and enters the training branch. The new getOrderStatusCode() returns 5, getOrderStage() returns TRAINING with label 训练中, and isInTraining() is true. With order_status null, today's caller throws NumberFormatException and the activity fails while binding the report. The new getOrderStatusCode() returns -1, getOrderStage() returns UNKNOWN, and all three checks are false. A third case is "7": getOrderStatusCode() returns 7, getOrderStage() returns UNKNOWN, and isKnown() is false.

There are comments to mend. The file header says order_status tells which stage the order is in. I extend it to say that getOrderStage() reads it as a typed stage. The field's own comment gains a pointer to the two readers, and it states that getOrder_status() still returns the raw text. The new constant gets a comment saying when it is returned. Each of the three known enum constants gets a one-line comment tying it to its code and to the wording of the original status comment.

For placement, the constant goes at the top of the class, where a reader of the field first meets it. The two readers sit right after getOrder_status(), since they read the same field. The three stage checks follow the last plain getter, and the enum joins the other nested types at the end of the class. That keeps the simple getter list readable and groups the typed view of the status together.

A unit test should pin down several things. "4", "5" and "6" map to their three stages with the expected codes and labels. " 6 " with blanks maps to AWAITING_REVIEW. null, "" and "abc" all give NO_STATUS_CODE and UNKNOWN without throwing. "7" gives code 7 but stage UNKNOWN, and isKnown() is false there. fromCode(NO_STATUS_CODE) returns UNKNOWN. getOrder_status() returns the exact text the test put in, blanks included. Each of the three boolean checks is true only for its own stage. The test can build the bean by deserializing a small JSON object with Gson, the same way the app receives it.

@@ -1,7 +1,8 @@
 /*
  * The rehabilitation plan and report for one order: patient details (sex, age, body part), the
  * diagnosis text, the therapist, the price, the service description and the day-by-day training
- * items. order_status is numeric text that tells which stage the order is in.
+ * items. order_status is numeric text that tells which stage the order is in; getOrderStage()
+ * reads it as a typed stage so screens no longer parse the text themselves.
  */
 package com.selbeto.health.http.bean.order;
 
@@ -13,9 +14,16 @@
 
 public class PlanReportDataBean {
 
+    /**
+     * Returned by getOrderStatusCode() when order_status is missing or is not a whole number.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private String order_number;
     /**
-     * Numeric text (4 待确认方案, 5 训练中, 6 待评价 ...).
+     * Numeric text (4 待确认方案, 5 训练中, 6 待评价 ...). Read it through getOrderStatusCode() or
+     * getOrderStage() rather than parsing it at each call site; the raw text stays available
+     * through getOrder_status() unchanged.
      */
     private String order_status;
     /**
@@ -54,6 +62,34 @@
         return order_status;
     }
 
+    /**
+     * The order status as a number, or NO_STATUS_CODE when the server sent nothing, blank text or
+     * text that is not a whole number. Blanks around the number are ignored. A code the client
+     * has no stage for is still returned as it is.
+     */
+    public int getOrderStatusCode() {
+        if (order_status == null) {
+            return NO_STATUS_CODE;
+        }
+        String text = order_status.trim();
+        if (text.isEmpty()) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
+    }
+
+    /**
+     * The stage the order is in; UNKNOWN when the status is missing, unreadable or a code the
+     * client does not know yet. Never throws for bad server text.
+     */
+    public OrderStage getOrderStage() {
+        return OrderStage.fromCode(getOrderStatusCode());
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -100,6 +136,27 @@
 
     public List<String> getBody_image() {
         return body_image;
+    }
+
+    /**
+     * True while the plan waits for the patient to confirm it (status 4).
+     */
+    public boolean isAwaitingPlanConfirmation() {
+        return getOrderStage() == OrderStage.AWAITING_CONFIRMATION;
+    }
+
+    /**
+     * True while the day-by-day training is running (status 5).
+     */
+    public boolean isInTraining() {
+        return getOrderStage() == OrderStage.TRAINING;
+    }
+
+    /**
+     * True once the training is over and the order waits for a review (status 6).
+     */
+    public boolean isAwaitingReview() {
+        return getOrderStage() == OrderStage.AWAITING_REVIEW;
     }
 
     public static class DoctorDescBean {
@@ -157,4 +214,65 @@
             return desc;
         }
     }
+
+    /**
+     * The stages of an order that the plan report knows of. A code the client does not know yet,
+     * or a status that cannot be read at all, maps to UNKNOWN instead of failing, so a stage added
+     * on the server never breaks the report screens.
+     */
+    public enum OrderStage {
+
+        /**
+         * 4: the plan is written and waits for the patient to confirm it.
+         */
+        AWAITING_CONFIRMATION(4, "待确认方案"),
+        /**
+         * 5: the plan is confirmed and the day-by-day training is running.
+         */
+        TRAINING(5, "训练中"),
+        /**
+         * 6: the training is over and the order waits for the patient's review.
+         */
+        AWAITING_REVIEW(6, "待评价"),
+        /**
+         * Any other code, including NO_STATUS_CODE. Its own code is NO_STATUS_CODE; the code the
+         * server sent is still available through getOrderStatusCode().
+         */
+        UNKNOWN(NO_STATUS_CODE, null);
+
+        private final int code;
+        /**
+         * The stage's name as the order_status comment gives it; null for UNKNOWN.
+         */
+        private final String label;
+
+        OrderStage(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * The stage for a numeric status, or UNKNOWN when no known stage has that code.
+         */
+        public static OrderStage fromCode(int code) {
+            for (OrderStage stage : values()) {
+                if (stage != UNKNOWN && stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
